The tour detail test only follows the happy path of the share sheet: it opens the sheet and copies the link. Nothing checks what happens when the user dismisses the sheet without choosing a target. A dismissed sheet should copy nothing and show no "copied" message. The share button should also still open a working sheet afterwards. This matters because the share button ignores clicks for a moment after each press, and a sheet that stays stuck after cancelling would go unnoticed. Please cover the cancel path. The existing checks must stay as strict as they are.

The single test does a lot in one method. It starts the stand-in server and builds the activity with the extras a tour list row sends for tour 2. It waits for `rl_loading` to be GONE and for `iv_top` to have a drawable. Then it checks the header texts, the WebView URL, the price and the deadline. After that it clicks `iv_share`, idles the main looper, takes `ShadowDialog.getLatestDialog()` and clicks `tv_copy_link`. It expects the clipboard to end with "content/tour/2.html?share=1", the toast "复制成功" and the dialog no longer showing. Last, it presses the contact button on a device without the chat app.

The only route through the share sheet under test is "copy". If the sheet is cancelled, the test never looks at the clipboard, the toasts or the share button. The comment next to the idle call says ButterKnife only takes clicks again after a post. So a second press on `iv_share` after a cancel is a real case, and nothing exercises it.

I want a second test for that route. It needs the same starting point: server ready, the activity opened with tour 2's extras, the overlay gone and the header image in place. Copying those dozen lines would invite drift, so I move them into one private static helper, `openTour()`, that both tests call. The first test then starts from `openTour()`, and its remaining assertions stay exactly as they are. I keep the explanatory comments, reworded where they now describe the helper. The helper waits for the header drawable inside itself, so the first test no longer needs its own `top` variable.

A separate method for the cancel path is better than appending more steps to the existing test. After a copy the clipboard already holds the link and the latest toast is "复制成功". Checking "nothing was copied" on top of that would prove nothing. A fresh test starts with Robolectric's reset clipboard and toast list. There, `hasPrimaryClip()` being false and the toast count being unchanged actually mean something.

In the new test I click `iv_share` and idle the looper the same way the first test does. I assert the latest dialog is showing and call `cancel()` on it, as the back key would. Then I idle again and assert it is not showing. The clipboard should have no primary clip. For toasts I compare `ShadowToast.shownToastCount()` before and after the cancel rather than against zero, in case the load shows a toast of its own. Then I press `iv_share` a second time, idle, and take the latest dialog. I do not assert whether it is a new dialog or the same one shown again, since either is reasonable. It only has to be showing. Copying from it must give the same "content/tour/2.html?share=1" link and the "复制成功" toast.

While here I also sharpen the first test slightly: it now asserts the share dialog is showing before it clicks `tv_copy_link`. Its later `assertFalse(share.isShowing())` only means something if the dialog was open to begin with. The header comment of the file describes what the test does, so I extend it with a sentence about the cancel test.

Take tour 2 as the example. Today the test covers one flow: click share, then copy. That gives a clipboard ending in "content/tour/2.html?share=1", the latest toast "复制成功" and a closed dialog. A cancel is never tried. With the new test, a cancel gives a closed dialog, `hasPrimaryClip()` false and the same toast count as before. A second share then copies the same link and shows "复制成功".

Some edge cases remain. If the activity makes its share dialog non-cancelable, `cancel()` still dismisses it, because cancelable only governs back presses and outside touches. So the check stays about the app's own state and not about a dialog flag. The helper calls `TestSupport.server()` just as the test did. Each Robolectric test gets a fresh application, so calling it once per test is probably what that method expects already. No new imports are needed: `Dialog`, `ClipboardManager`, `Context`, `ShadowDialog`, `ShadowToast` and the assertions are all in use.

@@ -2,7 +2,9 @@
  * Opens the tour detail activity with the extras a tour list row sends, waits for its loading
  * overlay to go and its header image to arrive, and checks the header, content page, price and
  * deadline. It then copies the share link from the share dialog, and presses the contact button on
- * a device without QQ. The server from TestSupport.server() supplies the detail data and images.
+ * a device without QQ. A second test cancels the share dialog, checks that nothing was copied and
+ * that sharing still works afterwards. The server from TestSupport.server() supplies the detail
+ * data and images.
  * The price and deadline are not among the extras, so they come from what the activity loads.
  */
 package com.renberix.signage.tour;
@@ -44,23 +46,7 @@
 
     @Test
     public void detailShowsTourSharesAndFallsBackWithoutQq() {
-        // Called before the activity is built, so the server the app talks to is ready when the
-        // activity starts.
-        TestSupport.server();
-        // What the tour list sends for its row of tour 2.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), StudyTourDetailActivity.class)
-                .putExtra("id", 2).putExtra("year", "2025").putExtra("day", "6")
-                .putExtra("start_time", "2025-11-10").putExtra("end_time", "2025-11-15").putExtra("recruit", "招募中");
-        // setup() runs create, start and resume, so the views exist before the waits below.
-        StudyTourDetailActivity activity = Robolectric.buildActivity(StudyTourDetailActivity.class, intent).setup().get();
-        // The checks below read fields that the load fills in, so they wait until the overlay is
-        // hidden.
-        waitUntil(() -> activity.findViewById(R.id.rl_loading).getVisibility() == View.GONE);
-
-        ImageView top = activity.findViewById(R.id.iv_top);
-        // The header image arrives after the text, so the test waits again until the ImageView has
-        // a drawable.
-        waitUntil(() -> top.getDrawable() != null);
+        StudyTourDetailActivity activity = openTour();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_title).getVisibility());
         TextView year = activity.findViewById(R.id.tv_year);
         // The "year" extra "2025" is shown with one trailing space.
@@ -80,6 +66,7 @@
         shadowOf(Looper.getMainLooper()).idle(); // ButterKnife takes clicks again after a post
         // The latest dialog is the share sheet that the iv_share click opened.
         Dialog share = ShadowDialog.getLatestDialog();
+        assertTrue(share.isShowing());
         share.findViewById(R.id.tv_copy_link).performClick();
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         // The copied link is the content page URL with "?share=1" added.
@@ -94,4 +81,53 @@
         // A null next intent proves that no chat or other activity was started.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void cancellingShareCopiesNothingAndShareStillWorks() {
+        StudyTourDetailActivity activity = openTour();
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        int toasts = ShadowToast.shownToastCount();
+
+        activity.findViewById(R.id.iv_share).performClick();
+        shadowOf(Looper.getMainLooper()).idle(); // ButterKnife takes clicks again after a post
+        Dialog share = ShadowDialog.getLatestDialog();
+        assertTrue(share.isShowing());
+        // Dismissed as the back key would: no link on the clipboard and no "copied" toast.
+        share.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(share.isShowing());
+        assertFalse(clipboard.hasPrimaryClip());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+
+        // The share button opens a working sheet again after the cancel.
+        activity.findViewById(R.id.iv_share).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        again.findViewById(R.id.tv_copy_link).performClick();
+        assertTrue(clipboard.getPrimaryClip().getItemAt(0).getText().toString().endsWith("content/tour/2.html?share=1"));
+        assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(again.isShowing());
+    }
+
+    /** Opens tour 2 as its tour list row does and waits until the load and the header image are done. */
+    private static StudyTourDetailActivity openTour() {
+        // Called before the activity is built, so the server the app talks to is ready when the
+        // activity starts.
+        TestSupport.server();
+        // What the tour list sends for its row of tour 2.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), StudyTourDetailActivity.class)
+                .putExtra("id", 2).putExtra("year", "2025").putExtra("day", "6")
+                .putExtra("start_time", "2025-11-10").putExtra("end_time", "2025-11-15").putExtra("recruit", "招募中");
+        // setup() runs create, start and resume, so the views exist before the waits below.
+        StudyTourDetailActivity activity = Robolectric.buildActivity(StudyTourDetailActivity.class, intent).setup().get();
+        // The tests read fields that the load fills in, so they wait until the overlay is hidden.
+        waitUntil(() -> activity.findViewById(R.id.rl_loading).getVisibility() == View.GONE);
+
+        ImageView top = activity.findViewById(R.id.iv_top);
+        // The header image arrives after the text, so this waits again until the ImageView has a
+        // drawable.
+        waitUntil(() -> top.getDrawable() != null);
+        return activity;
+    }
 }
